The timed auto-close of image splash ads is unreliable. If the user drags the last page and lets it snap back, the pending finish is cancelled and never scheduled again, so the splash stays open until the close button is tapped. A banner that reports looping positions beyond the last index never schedules the finish at all. Selecting the last page twice can leave two pending finishes, and the earlier one cuts the display short. An image ad with no images shows a blank screen that never closes. The splash should always close after its configured time.

The image genre of the splash relies on one delayed message, `CompleteHandler.CompleteMsg`, to close the activity once the configured time has run out. With a single image, `beginPlay` posts that message straight away. With several images, it is posted from `onPageSelected` when the selected position equals `mDatas.size() - 1`. `onPageScrolled` removes it whenever the user is dragging, which is when `pageScrollState` is `SCROLL_STATE_DRAGGING` and there is more than one page. The comment there states the intent: a drag cancels the finish, and it "is rescheduled only when the last page is selected again". That rule has several holes, and in three of them the splash stays on screen with no timer running.

The first hole is a drag that starts on the last page and snaps back to it. The drag removes the message. The pager then settles on the page it was already on, so `onPageSelected` never fires and nothing posts the message again. Take 3 images and 6 total seconds, so `timemills` is 2000. Today, selecting index 2 posts a finish for 2000 ms later. A short drag on that page removes the finish, and after the page snaps back the activity stays open until the user taps the close button or something else ends it. What should happen is that once the pager is idle again on the last page, the countdown restarts and the splash closes 2000 ms later.

The second hole is how positions are compared. `onPageSelected` compares the raw `position` with `mDatas.size() - 1`. The adapter's own `getPositionForIndicator` uses `position % getCount()`, and its comment gives position 5 with 3 pages as dot 2. So the banner can probably report positions past the last index when it loops. If it does, position 5 is the third image, but `2 == 5` is false, so the finish is never scheduled from there. The fix is to map the position through `getPositionForIndicator` before comparing. If the banner only ever reports 0 to count - 1, the modulo changes nothing, so the mapping is safe either way.

The third hole is duplicate messages. `sendEmptyMessageDelayed` adds a new message on every call and never replaces one. If the last page is selected again while an earlier finish is still pending, for example by auto-play moving away and back, two finishes are queued. The first one wins, so the ad closes earlier than the latest selection promised. Removing any pending `CompleteMsg` before posting makes the countdown a restart, not a second timer.

The fourth hole is in `initViewRes`. When `imageFiles` is null or empty, no `beginPlay` is posted, the adapter reports zero pages, and no finish is ever scheduled. The comment even says "no finish is scheduled". The user gets a blank full-screen page with only a close button. Other genres that cannot be shown call `finish()` at once, and an image ad with nothing to show belongs with them. So I give the image-list check an else branch that finishes.

For the timer I add a small pair of private methods. One removes any pending `CompleteMsg` and posts a fresh one after `timemills`. The other only removes it. The single-page post in `beginPlay`, the post in `onPageSelected` and the new idle-after-drag post all go through the restarting method, and the drag cancel in `onPageScrolled` goes through the other. Both check `mHandler` for null. `mHandler` is only created for the image genre, and the listeners and `beginPlay` only run there, but the check keeps the helpers safe.

To know that a drag has ended on the last page, I need two pieces of state the activity does not have yet. The first is the current page as an indicator index. I update it in `onPageSelected` from the mapped position and reset it to 0 in `beginPlay` when the list is swapped in, since the first image is page 0. The second is a flag set when the scroll state becomes `SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. Only on that idle transition, and only with more than one page and the current page being the last, do I restart the countdown.

I looked at the option of simply not cancelling on drag, which would be the smallest change. But the cancel clearly exists on purpose: while the user is swiping by hand, the splash should not close under their finger. Keeping the cancel and adding a restore when the pager comes to rest keeps that behaviour and closes the gap. Restoring in `SCROLL_STATE_SETTLING` would be too early, because the pager may still land somewhere else. Idle is the first state where the final page is known.

The flag matters because idle is also reached after automatic scrolls. Without the flag, every auto-play step that ends on the last page would restart the timer from the idle callback as well as from `onPageSelected`. The restart removes the old message first, so that would not queue two finishes. Still, I want the idle path tied to user drags only, which is the case it exists for. A drag that moves to a new page and settles there also triggers `onPageSelected`, and if that page is the last one, the timer is restarted twice in quick succession. Since each restart removes the previous message, the result is still one finish, `timemills` after the idle callback.

Edge cases. A drag that starts and ends on a page that is not the last one has no pending finish, and the current page is not the last, so nothing is scheduled. That matches the present rule that only the last page counts. A drag from the last page back to an earlier one cancels the finish and selects the earlier page. At idle the current page is not the last, so nothing is posted, and the finish comes back when the banner reaches the last page again. With one image, the `mDatas.size() > 1` guards keep all of this inactive. The single-page finish from `beginPlay` is never cancelled, as today. The banner may start its pages at a large looping offset without calling `onPageSelected`. In that case `currentPage` stays 0, which probably matches the first image, and with two or more pages 0 is never the last index, so no finish is scheduled early.

In the empty-list case the adapter is still created and the listeners are still set after `finish()`, just as the unknown-genre branch keeps running to the feedback report. That is harmless because the activity is finishing, and the listeners keep working if any code still touches the adapter. I leave the feedback report as it is, because it concerns what the ad server counts and is not part of the timer problem.

Comments need mending where the new behaviour makes them false. In `onPageScrolled`, the comment must no longer say the finish is rescheduled "only" on selection. The `onPageSelected` comment should mention the position mapping and the replacement of a pending finish. The `timemills` field comment should mention that the value is reused when a drag settles on the last page. The empty-list comment no longer holds, because a finish is now requested at once. The single-page comment in `beginPlay` stays true.

Nothing visible to callers changes. The launcher still builds the intent through `newInstance` with a splash resource, and the intent key, the close button and the click handling are untouched. Only the moment at which the activity finishes itself changes, and only in the cases where it used to never finish on its own or to finish too early.

A test should drive the page-change listener directly. With 3 images and 6 seconds, it should select index 2, then send the state sequence DRAGGING, SETTLING, IDLE with no further selection. Exactly one `CompleteMsg` should be pending, and the activity should finish 2000 ms after the idle state. Selecting position 5 should also post the finish. Selecting index 2 twice should leave a single pending message. Starting the activity with an empty image list should finish it without any delay.

@@ -72,7 +72,7 @@
     private CompleteHandler mHandler;
     /**
      * Per-page display time in milliseconds, set in beginPlay and reused when the last page is
-     * selected.
+     * selected or a user drag settles on it again.
      */
     private int timemills;
     private AdController.SplashResource splashResource;
@@ -94,6 +94,16 @@
      * automatic scrolling.
      */
     private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page index (0 to count - 1) last reported as selected by the banner, used to tell whether
+     * the last image is showing when a drag settles.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when the user starts dragging the banner and cleared once the pager is idle again, so a
+     * finish cancelled by the drag can be restored.
+     */
+    private boolean draggedSinceIdle = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -173,8 +183,14 @@
                     }
                 });
             }
-            // The adapter is created even when the image list is empty; no play is posted then, so
-            // no finish is scheduled.
+            else
+            {
+                // Without any image there is nothing to show and no timer would ever close the
+                // splash, so it closes at once like an unknown genre.
+                finish();
+            }
+            // The adapter is still created when the image list is empty, so the listeners below
+            // find it; the activity is already finishing then.
             adMultiAdapter = new AdMultiAdapter();
             sliderBanner.setAdapter(adMultiAdapter);
             mHandler = new CompleteHandler(this);
@@ -184,28 +200,29 @@
                 public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels)
                 {
-                    // With several pages, a user drag cancels a pending finish. It is rescheduled
-                    // only when the last page is selected again.
+                    // With several pages, a user drag cancels a pending finish. It is scheduled
+                    // again when the last page is selected or when the drag settles on it.
                     if (mDatas != null && mDatas.size() > 1
                         && pageScrollState == ViewPager.SCROLL_STATE_DRAGGING)
                     {
-                        mHandler.removeMessages(CompleteHandler.CompleteMsg);
+                        cancelComplete();
                     }
                 }
                 
                 @Override
                 public void onPageSelected(int position)
                 {
-                    // Finish is only scheduled here for multi-page ads, once the last index is
-                    // selected. With 3 pages and 6 total seconds, selecting index 2 schedules
-                    // finish after 2000 ms.
+                    // Finish is only scheduled here for multi-page ads, once the last page is
+                    // selected. The position is mapped onto 0 to count - 1 first, so a looping
+                    // banner reporting position 5 for 3 pages still counts as the last page.
+                    // With 3 pages and 6 total seconds, selecting it schedules finish after
+                    // 2000 ms, replacing any finish still pending.
                     if (mDatas != null && mDatas.size() > 1)
                     {
-                        if (mDatas.size() - 1 == position)
+                        currentPage = adMultiAdapter.getPositionForIndicator(position);
+                        if (mDatas.size() - 1 == currentPage)
                         {
-                            mHandler.sendEmptyMessageDelayed(
-                                CompleteHandler.CompleteMsg,
-                                timemills);
+                            scheduleComplete();
                         }
                     }
                 }
@@ -214,7 +231,21 @@
                 public void onPageScrollStateChanged(int state)
                 {
                     pageScrollState = state;
-                
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        draggedSinceIdle = true;
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && draggedSinceIdle)
+                    {
+                        draggedSinceIdle = false;
+                        // A drag that snaps back onto the last page selects no new page, so the
+                        // finish it cancelled is restored here.
+                        if (mDatas != null && mDatas.size() > 1
+                            && mDatas.size() - 1 == currentPage)
+                        {
+                            scheduleComplete();
+                        }
+                    }
                 }
             });
             // Finishing here ends the activity when the banner reports that sliding has ended,
@@ -271,6 +302,7 @@
     private void beginPlay()
     {
         mDatas = splashResource.imageFiles;
+        currentPage = 0;
         adMultiAdapter.notifyDataSetChanged();
         // The cast applies to the seconds value before it is multiplied, then the total is split
         // evenly across pages. For example, 5 seconds and 2 images give 5 * 1000 / 2 = 2500 ms per
@@ -280,7 +312,7 @@
         // finish waits until the listener sees the last page selected.
         if (mDatas.size() == 1)
         {
-            mHandler.sendEmptyMessageDelayed(CompleteHandler.CompleteMsg, timemills);
+            scheduleComplete();
             dotViewWhatsNewIndicator.setVisibility(View.GONE);
         }
         else
@@ -289,6 +321,28 @@
             sliderBanner.setDotNum(adMultiAdapter.getCount());
         }
         sliderBanner.beginPlay();
+    }
+    
+    /**
+     * Restarts the countdown to the timed finish: any pending finish is dropped first, so the
+     * splash never holds two of them and closes exactly timemills after the latest call.
+     */
+    private void scheduleComplete()
+    {
+        if (mHandler == null)
+        {
+            return;
+        }
+        mHandler.removeMessages(CompleteHandler.CompleteMsg);
+        mHandler.sendEmptyMessageDelayed(CompleteHandler.CompleteMsg, timemills);
+    }
+    
+    private void cancelComplete()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(CompleteHandler.CompleteMsg);
+        }
     }
     
     private void configCloseTextView(AdController.SplashConfig config)
